The found-device page test only ever pairs a single SIG mesh node, so nothing checks a scan entry that reports several nodes at once. A regression that adds only the first node, reports one id twice, or drops an id on the way back from the bind-success page would go unnoticed. Cover the whole journey, from pop-up to final page result, for two nodes reported together: both must be added, with different ids, and the page must return both. The existing single-device case must keep every check it makes today.

The present test follows one long path. It places one mesh node on the BLE radio, wraps one search bean in a scan bean, presses "add" on the pop-up, clicks the first row, finishes the mesh dialog, confirms the bind-success page, and compares the ids the page returns with the ids the dialog reported. Every step is written for exactly one device.

That matters because the data the page works from is a list. The scan bean's data is set with Collections.singletonList around one JSON string, success_data is parsed as a JSON array, and the final extra is read with getStringArrayListExtra. Three list-shaped hand-overs are each exercised with a single element, which is the size at which most list mistakes are invisible.

Take a page that reads only the first entry of the data list. Under the present lines the list has one entry, the dialog shows one row, devIds has size 1, and the final comparison holds. The same is true of code that forwards only the first id from the dialog to the page result. With one device, "the first" and "all of them" are the same answer.

So I want a second case that uses two nodes under one scan bean, with MACs ending in 71:02 and 71:03. Its data list then holds two JSON strings, the dialog must list two items, success_data must hold two ids, and the page must return those two. If only the first entry were read, the wait for an item count of 2 would never be satisfied and the case would fail there.

Copying the existing method and changing the numbers would be the quickest route, but it would duplicate the intents, view ids and result hand-over of the whole journey, and the two copies would drift apart. I prefer to cut the existing body along its natural seams: preparing the nodes and scan bean, reaching the found-device page, adding through the mesh dialog, and finishing on the bind-success page. Each test then states only its MACs and what it expects of the ids.

The preparation step, placeFoundNodes, takes any number of MACs. For each it places a node with the factory keys and the same 0x0101 and true arguments used today, and builds a search bean with that same MAC and the meshlamp product id. Keeping the node and the bean in one loop iteration preserves the property the current comment stresses: the dialog can reach the node because the MACs match.

The scan bean also needs its own configuration id. Today that is the single node's MAC. I take the first MAC in the list, so the single case still gets DC:23:4D:00:71:01. For two nodes the id is DC:23:4D:00:71:02. I assume one entry covering several nodes is identified by one of them; whether the page uses this id for anything beyond identifying the row still has to be checked, but the nodes themselves travel in the data list.

The data argument becomes an ArrayList of strings in place of the singleton list. For the existing case the content is equal: one JSON string built from the same bean. For the new case there are two. The current comment says the field holds a one-element list, which would become false, so its wording has to follow.

The dialog step, addFirstRow, needs to know how many devices to expect, because two of the present checks carry a literal 1: the wait on getItemCount() and the size of devIds. Passing the count in keeps both checks exact. I do not want to relax them to "at least one", since that would weaken the single-device case and let a half-finished pairing through in the new one. The second half of the wait, that the adding view is no longer visible, stays as it is.

Walking both inputs through makes the difference plain. For one MAC, the wait asks for an item count of 1 and the size assertion compares 1 with the number of ids, exactly as now. For two MACs, the wait asks for 2 and so does the size assertion. If I fed two nodes to the present lines, the condition getItemCount() == 1 could not hold once the dialog listed both, so today's body cannot simply be reused with more data.

Counting ids alone is not enough for two nodes. A dialog that reported the same id twice would give a list of size 2. I therefore compare 2 with the size of a HashSet built from the ids, which collapses a repeated id to one and fails. In the single case there is nothing to distinguish, so that check belongs only in the new test.

For the last hand-over, the single test keeps comparing the two lists directly. In the two-node test I check that the returned list has 2 entries and that both lists hold the same ids as sets. Together these catch a lost id, an extra one and a repeated one. I leave the order out on purpose: nothing in these lines promises that the page returns the ids in the order the dialog gave them, and a case about completeness should not fail for that reason.

The two tests now both place nodes on the BLE radio. A placed node probably stays there after the test that placed it, and it may already have been paired by then, so reusing 71:01 could make the outcome depend on which test runs first. Giving the new case its own two MACs avoids that without needing to clear the radio, and I note the reason next to the call so that nobody tidies the addresses into one constant.

What must stay fixed is every existing assertion: the pop-up finishing on "add", the row starting the mesh dialog, the bind-success page being the next screen, and the final id comparison. All of them live in the shared steps or in the single-device test, so that case loses nothing and the two-node case gains the same navigation checks. The opening description of the file also speaks of one found device, so it should mention several reported together.

@@ -1,5 +1,6 @@
 /*
- * Tests adding a found SIG mesh device, from discovery through to the bind-success page. setUp
+ * Tests adding found SIG mesh devices, one alone or several reported together, from discovery
+ * through to the bind-success page. setUp
  * starts the cloud server, loads module config, logs in with a home and makes that home current;
  * tearDown undoes these steps in reverse order. The flow runs from the pop-up to
  * ScanConfigFindDeviceActivity, then to AddMeshDialogActivity started for a result. That result is
@@ -49,7 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The discovery pop-up's "add" opens the found-device page, which pairs a found SIG mesh device. */
@@ -88,30 +91,69 @@
 
     @Test
     public void foundSigMeshDeviceIsAddedThenShownOnTheBindSuccessPage() {
-        // Places a SIG mesh node with the factory net and app keys on the BLE radio, at the same
-        // MAC the scan bean reports, so the dialog can reach it.
-        BleRadio.place(new SigMeshNodeStandIn("DC:23:4D:00:71:01", SigMeshFastActivator.FACTORY_NET_KEY, SigMeshFastActivator.FACTORY_APP_KEY, 0x0101, true));
-        SigMeshSearchDeviceBean search = new SigMeshSearchDeviceBean();
-        search.setMacAdress("DC:23:4D:00:71:01");
-        // The product id is stored as the raw bytes of the string.
-        search.setProductId("meshlamp".getBytes());
+        Activity page = openFoundDevicePage(placeFoundNodes("DC:23:4D:00:71:01"));
+        List<String> devIds = addFirstRow(page, 1);
+        // The page's result carries the same id list the mesh dialog reported.
+        assertEquals(devIds, finishOnSuccessPage(page));
+    }
+
+    @Test
+    public void sigMeshDevicesFoundTogetherAreAllAddedAndReturned() {
+        // These MACs differ from the other test's, so a node paired there cannot be met here.
+        Activity page = openFoundDevicePage(placeFoundNodes("DC:23:4D:00:71:02", "DC:23:4D:00:71:03"));
+        List<String> devIds = addFirstRow(page, 2);
+        // Two nodes must give two different ids, not one id reported twice.
+        assertEquals(2, new HashSet<>(devIds).size());
+        // The page returns both ids. Their order is not part of this check.
+        List<String> returned = finishOnSuccessPage(page);
+        assertEquals(2, returned.size());
+        assertEquals(new HashSet<>(devIds), new HashSet<>(returned));
+    }
+
+    /**
+     * Places one SIG mesh node per MAC on the BLE radio, with the factory net and app keys, and
+     * returns the single scan bean that reports them all.
+     */
+    private static DeviceScanConfigBean placeFoundNodes(String... macs) {
+        List<String> searches = new ArrayList<>();
+        for (String mac : macs) {
+            // The node sits at the same MAC the scan bean reports, so the dialog can reach it.
+            BleRadio.place(new SigMeshNodeStandIn(mac, SigMeshFastActivator.FACTORY_NET_KEY, SigMeshFastActivator.FACTORY_APP_KEY, 0x0101, true));
+            SigMeshSearchDeviceBean search = new SigMeshSearchDeviceBean();
+            search.setMacAdress(mac);
+            // The product id is stored as the raw bytes of the string.
+            search.setProductId("meshlamp".getBytes());
+            searches.add(JSON.toJSONString(search));
+        }
         DeviceScanConfigBean found = new DeviceScanConfigBean();
-        found.setDeviceConfigId("DC:23:4D:00:71:01");
+        found.setDeviceConfigId(macs[0]);
         found.setDeviceConfigName("Mesh lamp");
         // With device type 7, clicking this row starts AddMeshDialogActivity, as the assertion
         // below checks.
         found.setDeviceType(7);
-        // The data field holds the search bean as a one-element list of JSON strings.
-        found.setData(Collections.singletonList(JSON.toJSONString(search)));
+        // The data field holds one search bean per node, as a list of JSON strings.
+        found.setData(searches);
+        return found;
+    }
 
+    /**
+     * Shows the pop-up for the found bean and follows its "add" button to the found-device page.
+     */
+    private static Activity openFoundDevicePage(DeviceScanConfigBean found) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         TyDeviceDiscoverActivity.startDiscoverAction(home, Collections.singletonList(found));
         Activity popup = next(home, TyDeviceDiscoverActivity.class);
         // "Add" both finishes the pop-up and starts the found-device page.
         popup.findViewById(R.id.btn_discover_add).performClick();
         assertTrue(popup.isFinishing());
-        Activity page = next(popup, ScanConfigFindDeviceActivity.class);
+        return next(popup, ScanConfigFindDeviceActivity.class);
+    }
 
+    /**
+     * Clicks the page's first row, lets the mesh dialog add the expected number of devices and
+     * hands its result back to the page. Returns the device ids the dialog reported.
+     */
+    private static List<String> addFirstRow(Activity page, int count) {
         LinearLayout rows = page.findViewById(R.id.ll_scan_find_items);
         rows.getChildAt(0).performClick();
         // The row click starts the mesh dialog for a result, so the request is read with
@@ -121,25 +163,31 @@
         // The dialog is built from the exact intent the page sent, so it sees the same extras.
         Activity dialog = Robolectric.buildActivity(AddMeshDialogActivity.class, meshDialog.intent).setup().get();
         RecyclerView meshRows = dialog.findViewById(R.id.rv_mesh_add);
-        // Waits until the dialog lists the one device and its "adding" view is no longer visible.
-        until(() -> meshRows.getAdapter().getItemCount() == 1 && dialog.findViewById(R.id.tv_mesh_adding).getVisibility() != View.VISIBLE);
+        // Waits until the dialog lists every device and its "adding" view is no longer visible.
+        until(() -> meshRows.getAdapter().getItemCount() == count && dialog.findViewById(R.id.tv_mesh_adding).getVisibility() != View.VISIBLE);
         dialog.findViewById(R.id.btn_mesh_add_done).performClick();
         Intent added = shadowOf(dialog).getResultIntent();
-        // success_data is a JSON array of device ids. One node was placed, so exactly one id comes
-        // back.
+        // success_data is a JSON array of device ids, with exactly one id for each placed node.
         List<String> devIds = JSON.parseArray(added.getStringExtra("success_data"), String.class);
-        assertEquals(1, devIds.size());
+        assertEquals(count, devIds.size());
 
         // Hands the dialog's intent back to the page as RESULT_OK for the original request, and
         // the page reacts by starting the bind-success page.
         shadowOf(page).receiveResult(meshDialog.intent, Activity.RESULT_OK, added);
+        return devIds;
+    }
+
+    /**
+     * Presses done on the bind-success page that the found-device page has started, and returns
+     * the ids the found-device page then finishes with.
+     */
+    private static List<String> finishOnSuccessPage(Activity page) {
         Intent success = shadowOf(page).getNextStartedActivity();
         assertEquals(BindSuccessActivity.class.getName(), success.getComponent().getClassName());
         Activity successPage = Robolectric.buildActivity(BindSuccessActivity.class, success).setup().get();
         // This done button id comes from the bind-success module's R class, not this module's.
         successPage.findViewById(com.tuya.smart.activator.bind.success.R.id.btn_bind_done).performClick();
         until(page::isFinishing);
-        // The page's result carries the same id list the mesh dialog reported.
-        assertEquals(devIds, shadowOf(page).getResultIntent().getStringArrayListExtra("config_success_id_list"));
+        return shadowOf(page).getResultIntent().getStringArrayListExtra("config_success_id_list");
     }
 }
